Writes to the small-images database break depending on what ran before them. InsertImages and the static Reset write through a shared static connection that only Open() or a query sets. If nothing has set it yet, that connection is null. After Close(), it is a connection that has already been closed. A query may also have left it as the read-only connection.

Inserting an image or resetting the table should work no matter whether Open() was called, whether Close() ran earlier, or which instance was built last. The class comments should describe this.

Almost every method here starts by asking the static helper for a connection and storing it in the static sqLiteDatabase field. DeleteSubTableSmall, RetrieveSmartySmallImagesFromDB, ExistSmallImageName, GetCatNames, getName and SeasonImagesSize all work this way. Besides deleteRecordData, which keeps its connection in a local variable, two methods do not. InsertImages calls sqLiteDatabase.insert on whatever the field already holds, and Reset hands that field straight to onUpgrade. The class comment and the comment inside InsertImages both admit the dependency: the connection must have been set by Open() or by an earlier query.

That dependency breaks in three ordinary situations. First, on a fresh process nothing has assigned the field, so the first insert throws a NullPointerException. The constructor only sets the context and replaces the helper, and does not touch the field. Second, Close() calls dataBaseHelper.close(), which closes the helper's connection, but the static field still refers to it. Any later insert or Reset then runs on a closed database, and SQLite answers with an IllegalStateException. Third, the field may have been set by getReadableDatabase. If the helper had to fall back to a read-only connection, the insert fails and returns -1, and InsertImages ignores that.

Callers walk into this. One activity constructs a new instance and calls InsertImages, and probably also calls Close() between batches. Another calls Open() and then Close() before reading. Because the helper and the field are static and shared, whichever call closed last decides whether the next insert works.

The fix follows the pattern the file already uses everywhere else. InsertImages and Reset should each assign sqLiteDatabase from dataBaseHelper.getWritableDatabase() right before using it, as DeleteSubTableSmall does. SQLiteOpenHelper returns its cached connection when it is still open and reopens it after close(), so the extra call costs nothing in the normal case and repairs the broken ones.

Close() should also set the field to null. Nothing reads the field any more without first reassigning it, so a dangling reference to a closed connection only invites the same mistake again. Open() stays as it is, so callers that use it see no difference.

I considered another fix: having Open() flag the instance as ready and making InsertImages throw or reopen based on that flag. I rejected it. It adds state the class does not need, and it still fails when one instance closes the shared helper under another, because the helper is static. Asking the current helper every time is the only approach that is correct whichever instance ran last.

The comments have to follow the code. The class comment currently says Open() sets the connection InsertImages writes through. Reset's javadoc says it uses "whatever connection was last assigned". The comment in InsertImages says it relies on Open() or an earlier query. All three become false, so they need rewording. The note that the row id or -1 from insert is ignored stays true.

Two examples show the difference. Suppose a fresh start constructs an instance and calls InsertImages("Hair", "Hair1", bytes). Today the field is null and the call throws a NullPointerException. With the change, the helper opens or creates the database, and the row is inserted with image_cat_name "Hair". Now suppose Open(), then Close(), then Reset(1, 2). Today onUpgrade receives a closed connection and its execSQL throws an IllegalStateException. With the change, Reset obtains a live writable connection, drops SmallImagesTable and recreates it empty.

Edge cases: Reset is static and still needs a constructed instance so that dataBaseHelper is set, and its javadoc keeps saying so. Calling Close() twice remains harmless, because the helper tolerates it and the field is simply null again.

A test should cover three sequences, the first two each followed by a RetrieveSmartySmallImagesFromDB call that returns the stored bytes:
- construct, then insert with no Open();
- Open, Close, then insert;
- Open, Close, then Reset, followed by SeasonImagesSize returning an empty list.

@@ -2,9 +2,9 @@
  * Keeps small images as blobs together with a category name and an image name in their own SQLite
  * database, with lookups by image name or by category and a delete by image name. The helper,
  * connection and context are static, so every instance shares them and constructing a new instance
- * replaces the helper used by all, including the static Reset. Open() sets the connection that
- * InsertImages writes through, while the query methods reassign that same connection to the
- * readable database.
+ * replaces the helper used by all, including the static Reset. Every method, InsertImages and
+ * Reset included, fetches its connection from the current helper right before use, so Open() is
+ * not required before writing and a Close() does not leave later writes on a closed connection.
  */
 package com.dalladex.smarty.Common;
 
@@ -112,19 +112,24 @@
     }
 
     /**
-     * Uses the static helper and whatever connection was last assigned, so an instance must have
-     * been constructed beforehand.
+     * Uses the static helper, so an instance must have been constructed beforehand. The writable
+     * connection is fetched from that helper here, so an earlier Close() or a connection left by
+     * an older helper does not matter.
      */
     public static void Reset(int old_version, int new_version) {
 
         System.out.println("@@@@@@@@@@ old_version " + old_version + " new_version " + new_version);
 
+        sqLiteDatabase = dataBaseHelper.getWritableDatabase();
         dataBaseHelper.onUpgrade(sqLiteDatabase, old_version, new_version);
     }
 
     public void Close() {
 
         dataBaseHelper.close();
+        // The helper's connection is closed now; drop the shared reference so nothing can write
+        // through it afterwards. Methods fetch a fresh connection from the helper when needed.
+        sqLiteDatabase = null;
     }
 
     public void InsertImages(String ImageCatName, String ImageName, byte[] ImgBLOB) {
@@ -134,8 +139,10 @@
         contentValues.put(IMAGE_CAT_NAME, ImageCatName);
         contentValues.put(IMAGE_NAME, ImageName);
         contentValues.put(IMAGE_BLOB, ImgBLOB);
-        // Relies on sqLiteDatabase having been set by Open() or an earlier query; the row id or -1
-        // returned by insert is ignored.
+        // Takes a writable connection from the current helper instead of trusting the shared
+        // field, which may be unset, closed by Close() or read-only after a query; the row id or
+        // -1 returned by insert is ignored.
+        sqLiteDatabase = dataBaseHelper.getWritableDatabase();
         sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
     }
     public byte[] RetrieveSmartySmallImagesFromDB(String img_name) {
